The password login treats a reply as a completed login too readily. A reply that reports success but carries no login result makes parsing fail with an exception instead of counting as a failed login. When the same protocol object is used again and the second body cannot be read, the first reply is still there: its login result is stored a second time and handed back as the answer. A login should count, and be stored, only when the reply to the current request reports success and contains a result. Ordinary successful and failed replies must behave as before.

The job of parseData is to decide whether the body it receives amounts to a login and, if so, to store the result. Today it makes that decision from two things that are not reliable enough: a response field that may still hold something older, and a loginSuccess() that looks at nothing but the success flag. Both weaknesses lead to the same wrong conclusion, that there is a login to store, so I want to treat them together.

The first weakness is in how the field is assigned. The assignment sits inside the try block, and the catch block is empty. When Gson throws, the assignment never happens and the field keeps whatever it held before. The check that follows then asks that older object whether the login succeeded, as though it had just come out of the body at hand.

On a fresh object this is harmless, because the field is null and the check fails. On an object that has already parsed a good reply it is not. Suppose the first body has success true and a filled data object, and the second body is an HTML page starting with <html>. Gson expects an object and throws. Under the present lines the field still holds the first reply, loginSuccess() gives true, saveLoginResult runs again with a copy of the first data, and getParserResult returns the first reply as the answer to the second request.

The second weakness needs no reuse. Take the body {"success":true}. Gson maps it without complaint: success is true, data is null and error is null. loginSuccess() returns true, so parseData goes on to response.data.copy() and hits a null pointer. That line stands after the try block, so the exception leaves parseData, although the comment above it promises that parsing errors never do so.

As far as I know the callers, the presenter creates a new SmsLoginProtocol for each of its requests, so the stale reply is not something its present calls run into. The missing result, on the other hand, can hit any of them on the first reply. I still want both closed, because nothing in this class says that an object is good for one request only, and the cost of getting it wrong is a login stored for a request that did not produce one.

For the stale reply, the smallest remedy is to set the field to null inside the catch block. I prefer to move the reading into a small method that returns either the parsed reply or null, and to assign the field from it on every call. The rule then shows in the shape of the code: whatever body comes in, the field afterwards describes that body. With the <html> example the field becomes null, nothing is stored, and getParserResult gives null, just as it does today for an unreadable body on a fresh object.

That leaves the time between sending and parsing. If a second request goes out on the same object and ends without any body being parsed, parseData never gets the chance to replace the old reply. Whether the base class asks for the parser result in that case is something I still have to check, but the safe answer does not depend on it. Clearing the field in sendRequestByJson, before the call to super, means an earlier reply cannot answer for a newer request. It has to come before super, since anything parsed during that call must survive.

Clearing on send brings a hazard of its own. Sending and parsing probably happen on different threads, and if parseData kept reading the field after assigning it, a send at the wrong moment could turn it to null between the check and the use. So parseData should work on a local variable for the check and the store, and only publish that value to the field. This does not make overlapping requests on one object well defined, since they still share one field, and I do not intend to claim that it does.

For the missing result, I could add a test for data in parseData alone and leave loginSuccess() as it is. That stops the exception, but it moves the problem on: the reply then reaches the callback with loginSuccess() still true and data null, and whoever reads data next meets the same surprise. The question of what counts as a login belongs in the method that answers it, so loginSuccess() should require both the flag and a result. Storing and reporting then follow one rule.

I do not want to overwrite the public success field to match. It is what Gson read from the server, and rewriting it would hide what actually arrived. Nor do I want to drop such a reply and return null, because it may also carry an error that is worth showing. With {"success":true} the new outcome is that parseData returns normally, nothing is stored, getParserResult returns the reply, and loginSuccess() on it is false. A short comment on the fields should point readers to the method rather than the raw flag.

This is the one difference a caller can notice through loginSuccess(): a success without a result now answers false where it used to answer true. SmsLoginResponseCallback already has a path that passes a null error to the view, and also one that builds an SmsLoginError itself, so it probably copes with a failed reply that has no error. Its branch conditions should be checked before merging, in particular whether it tests the field or the method.

Ordinary replies keep their results. With success true and a filled data object, the copy still goes to saveLoginResult with the same context and app info, once. With success false, nothing is stored and the reply, including its error, is still returned. An empty body makes Gson return null without throwing, and that remains null. An empty data object, {"success":true,"data":{}}, still counts as a result; which members of it are required is not something this class can judge.

Several comments have to follow the behaviour. The class comment says that a read before any parse gives null, which is too narrow once the field is tied to the latest request, and it describes storing as depending on reported success alone. The field comment says only parseData assigns it, which stops being true. The comment on loginSuccess() states outright that data is not consulted, so it must change with the method.

A test should pin the two failing examples: a success without data neither throws nor stores, and its loginSuccess() is false; a good body followed by an unreadable one on the same object stores once and ends with a null parser result. Beside them I want the plain success, stored exactly once, and a plain failure whose error survives. A last case should send again after a good reply and see null until something new is parsed. The login result handler has to be replaced by a recording one for these, which probably means setting it through OperationProviderSwitch.

@@ -1,10 +1,12 @@
 /*
  * Sends a signed password login request and turns the JSON reply into a SmsLoginResponse with
- * Gson. When the reply reports success, the result in its data is saved through the login result
- * handler. LoginParam gathers the password, country, birthday, process token, device context and a
- * timestamp, and signs them when it is constructed. parseData fills the single response field and
- * getParserResult returns it, so a read before any parse gives null. The nested error classes hold
- * server error codes and the profile data that a failed login can report.
+ * Gson. When the reply reports success and carries a login result, that result is saved through the
+ * login result handler. A success flag without a result does not count as a login. LoginParam
+ * gathers the password, country, birthday, process token, device context and a timestamp, and signs
+ * them when it is constructed. The single response field belongs to the latest request: sending
+ * clears it, parseData fills it and getParserResult returns it, so a read before the reply is
+ * parsed, or after a body that cannot be read, gives null. The nested error classes hold server
+ * error codes and the profile data that a failed login can report.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_password_login;
 
@@ -29,33 +31,61 @@
 public class SmsLoginProtocol extends JsonRequestSender<SmsLoginProtocol.SmsLoginResponse> {
 
     /**
-     * Shared between parseData and getParserResult; only parseData assigns it.
+     * Reply to the latest request, or null while there is none. sendRequestByJson clears it,
+     * parseData replaces it on every call, and getParserResult hands it out.
      */
     private SmsLoginResponse response;
 
     @Override
     protected void parseData(String data) {
+        // The field is assigned on every call, also when the body cannot be read, so a reply parsed
+        // earlier never stands in for this one. The checks below use the local variable, because
+        // sendRequestByJson may clear the field in the meantime.
+        SmsLoginResponse reply = readReply(data);
+        response = reply;
+        // Saves only for a reply that reports success and carries a result, so a failed,
+        // incomplete or unparsable reply stores nothing.
+        if (reply != null && reply.loginSuccess()) {
+            storeLogin(reply.data);
+        }
+    }
+
+    /**
+     * Gson maps the JSON keys success, data and error onto the same-named fields. A malformed body
+     * throws inside Gson and is caught here, so parsing errors never leave this method.
+     *
+     * @return the parsed reply, or null when the body is empty or cannot be read
+     */
+    private SmsLoginResponse readReply(String data) {
         try {
-            // Gson maps the JSON keys success, data and error onto the same-named fields. A
-            // malformed body throws inside Gson and is caught here, so parsing errors never leave
-            // this method.
-            response = new Gson().fromJson(data, SmsLoginResponse.class);
+            return new Gson().fromJson(data, SmsLoginResponse.class);
         } catch (Exception e) {
-        }
-        // Saves only for a non-null reply whose success flag is true. The handler receives
-        // data.copy() together with the app context and the current app info, so a failed or
-        // unparsable reply stores nothing.
-        if (response != null && response.loginSuccess()) {
-            OperationProviderSwitch.getInstance().getLoginResultHandler().saveLoginResult(BaseApp.mContext, response.data.copy(), AppInfoManager.getInstance().getAppInfo());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Hands a copy of the result to the login result handler, together with the app context and
+     * the current app info. The result must not be null.
+     */
+    private void storeLogin(SmsLoginResult result) {
+        OperationProviderSwitch.getInstance().getLoginResultHandler().saveLoginResult(BaseApp.mContext, result.copy(), AppInfoManager.getInstance().getAppInfo());
     }
 
     @Override
     public void sendRequestByJson(int tag, ServerParam param,
                                   ResponseCallback<SmsLoginResponse> callback) {
+        // Cleared before the request goes out, so that the reply to an earlier request cannot be
+        // read as the answer to this one.
+        response = null;
         super.sendRequestByJson(tag, param, callback);
     }
 
+    /**
+     * Gives the reply to the latest request, or null when none has been parsed yet or its body
+     * could not be read. A reply that is returned is not necessarily a login; ask its
+     * loginSuccess() for that.
+     */
     @Override
     protected SmsLoginResponse getParserResult() {
         return response;
@@ -63,15 +93,23 @@
 
     @Keep
     public static class SmsLoginResponse {
+        /**
+         * The flag as the server sent it. It can be true without a result; loginSuccess() tells
+         * whether the reply really is a login.
+         */
         public boolean success;
+        /**
+         * The login result, or null when the reply carries none.
+         */
         public SmsLoginResult data;
         public SmsLoginError error;
 
         /**
-         * Reads only the success flag; data and error are not consulted.
+         * True only when the success flag is set and the reply carries a login result, so data is
+         * not null whenever this holds. error is not consulted.
          */
         public boolean loginSuccess() {
-            return success;
+            return success && data != null;
         }
     }
 
